The last bill payment step shows the customer a receipt, but there is no way to send it anywhere: the transaction id, biller, fee and total exist only as text on the screen. Customers need proof of payment for the biller or their own records, so let them share the receipt as plain text from the screen's menu, with the same values they see. The date must also stay fixed once the receipt is first shown. Today it is read from the clock again whenever the screen is rebuilt, so two copies of one receipt could disagree.

The step takes the `BillPayPaymentResponse` out of the wizard payload and writes its values straight into text views. Nothing keeps the formatted values after that. The options menu is inflated from `R.menu.menu_bottom_navigation_home`, and the selection handler knows only the up arrow and the home item, returning false for everything else. A customer who wants to pass the transaction id to the biller has to copy it by hand or take a screenshot.

The date makes this more than a matter of adding a button. `showPaymentResponse` calls `currentDateTime()` each time it runs, and it runs from `initViews`, which receives `savedInstanceState` but makes no use of it for the date. The response supplies the other values, so they come out the same each time, whereas the date depends on when the screen is built. That is a small oddity on a screen, but it is a real defect in a document that somebody forwards.

Take a receipt that is first shown at 10:15, on a device that is rotated at 10:20, assuming that the rotation recreates the activity. Under the present lines the second build calls `currentDateTime()` again and the receipt moves to 10:20. If sharing were added without touching this, a copy sent before the rotation and a copy sent after it would carry the same transaction id and different times. Under the new lines the first build stores the 10:15 value in the instance state, and the second build reads it back, so both copies say 10:15.

I therefore want one object that represents the receipt as displayed. A small private `Receipt` class holds the transaction id, the date, the biller, the optional fee and the total, all already formatted. `showPaymentResponse` builds it once, stores it in a field and fills the views from it. The share action builds its text from the same object, so the screen and the shared text cannot drift apart through separate formatting.

One alternative is to read the values back from the text views when the customer taps share. It needs less code, but the views would become the data model, and the share code would have to inspect the visibility of `txvFeeValue` to know whether a fee applies. Another is to format the response a second time inside the share action, which would duplicate the fee condition and the addition of amount and fee. Neither is better than keeping the formatted values together.

The fee rule deserves care because it now has two consumers. At present `showFee` decides visibility from `fee > 0 && feeCurr != null` and formats the value itself. I move that condition unchanged into `formatFee`, which returns null when no fee should appear. `showFee` then only has to check for null, and the shared text leaves out the fee line on the same null.

With an amount of 1000, a fee of 50 and a known fee currency, the present lines show the fee and a total formatted from 1050. The new lines show the same two values, and the shared text contains a fee line and a "You paid" line with those same strings. With a fee of 50 and a null fee currency, the present lines hide the fee views but still format a total of 1050. I keep that total as it is, so the shared text has no fee line and the same 1050 total. Whether such a response should be displayed differently is a separate question.

The fields of `Receipt` are `CharSequence?`. Every one of these values is already assigned to the `text` property of a text view, so this type asks no more of the response or of `Money.format` than the present assignments do. It does mean that a value could be null or empty. String interpolation would print a null transaction id as the word "null", so the helper that builds each line drops null and empty values. On the screen such a value simply leaves its field blank, as before.

For the date I use the activity's instance state and not the wizard payload. The payload is shared by the steps of the wizard, and the time at which this screen was first shown concerns only this screen. Instance state also has the right lifetime: it is present when the system recreates the activity and absent when a new payment opens a new one. A second payment therefore gets its own date, because `savedInstanceState` is null there and the code falls back to `currentDateTime()`.

The date still comes from the device and not from the response, so a wrong device clock still gives a wrong date. The header comment says that the date is the device's current time, which would become misleading, so I reword it to say that the time is fixed when the receipt is first shown. The comment beside the date value needs the same correction.

The menu entry is added in code after the existing menu is inflated, which keeps the shared menu resource out of this change. Its id is `Menu.FIRST`, a small number that does not collide with generated resource ids or with `android.R.id.home`. It gets its own branch before the `else`, so the home item and the up arrow keep their present behaviour. As I set no show-as-action flag, the entry sits in the overflow menu, which suits a secondary action.

Sharing itself uses `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the customer pick the target each time, and it also copes with a device where no application accepts plain text, whereas starting the bare intent would throw in that case. No permission is needed. The text leaves the application only when the customer picks a target. The labels and the menu title are fixed English strings in this class. If the application is translated, they should later move to string resources.

The missing-response case must not soften. The present code throws a `NullPointerException` with the message "Bill Pay response must not be null", and the rewritten method throws the same exception before it builds any receipt. The `receipt` field is nullable because it is empty until `initViews` has run. The share action returns without doing anything in that state, and saving then stores a null date, which the next build treats as absent. The dependency injection code refers only to the activity class, so it needs no change.

A test should pin down the shared text for three responses: one with a fee of 50 and a known currency, one with a fee of 0, and one with a fee of 50 and a null currency. Only the first may contain a fee line, and the total line must match `txvYouPaidValue` in all three. A second test should recreate the activity after the clock has moved on, and check that `txvDateValue` and the shared date still show the first value. A third should open the step without a response and expect the same exception as today.

@@ -1,12 +1,14 @@
 /*
  * Displays the receipt for a finished bill payment, using the `BillPayPaymentResponse` serialized
  * into the wizard payload. The transaction id, biller, optional fee and total paid are filled from
- * that response, while the date is the device's current time. The step cannot be cancelled: back
- * ends the whole wizard, and the Home button opens the home screen. If the payload holds no
- * response, `initViews` throws.
+ * that response, while the date is the device's time when the receipt is first shown and is kept
+ * when the screen is recreated. The menu offers to share the receipt as plain text. The step cannot
+ * be cancelled: back ends the whole wizard, and the Home button opens the home screen. If the
+ * payload holds no response, `initViews` throws.
  */
 package com.evlafen.android.activity.billpay
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +29,13 @@
 
 class BillPayStep3 : WizardActivity() {
 
+    private companion object {
+        const val MENU_SHARE_RECEIPT = Menu.FIRST
+        const val SHARE_TITLE = "Share receipt"
+        const val SHARE_SUBJECT = "Bill payment receipt"
+        const val STATE_RECEIPT_DATE = "receipt_date"
+    }
+
     /**
      * This final step reports the step as not cancelable.
      */
@@ -42,13 +51,21 @@
         setupToolbar()
 
         setupBottomNav()
-        showPaymentResponse()
+        showPaymentResponse(savedInstanceState)
         setupHomeButton()
     }
 
     override fun onPayloadLoaded(payload: Bundle) {}
 
     override fun onPayloadChanged(payload: Bundle) {}
+
+    /**
+     * Keeps the receipt date, so that a recreated screen does not show a later time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_RECEIPT_DATE, receipt?.date)
+    }
 
     /**
      * Back ends the whole wizard instead of returning to step 2.
@@ -59,6 +76,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_bottom_navigation_home, menu)
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, SHARE_TITLE)
         return true
     }
 
@@ -67,6 +85,7 @@
             // The up arrow only finishes this activity, unlike back, which ends the wizard.
             android.R.id.home -> finish()
             com.appsflyer.R.id.home -> HomeBottomNavActivity.start(this)
+            MENU_SHARE_RECEIPT -> shareReceipt()
             else -> return false
         }
         return true
@@ -96,6 +115,9 @@
 
     private val txvYouPaidValue: AppCompatTextView
         get() = findViewById(R.id.txvYouPaidValue)
+
+    // The receipt as displayed. Null until initViews has run.
+    private var receipt: Receipt? = null
 
     private fun setupToolbar() {
         initToolbar(findViewById<Toolbar>(R.id.toolbar), false, false, false)
@@ -120,21 +142,37 @@
     }
 
     /**
-     * The fee label and value show only for a positive fee with a known currency. For example, a
-     * fee of 0, or a fee of 50 with a null currency, hides both views.
-     */
-    private fun showFee(fee: Long, feeCurr: CurrencyEnum?) {
-        val visible = fee > 0 && feeCurr != null
-
-        txvFee.visibility = if (visible) View.VISIBLE else View.GONE
-        txvFeeValue.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) txvFeeValue.text = Money.format(feeCurr?.code, fee)
+     * The receipt has a fee only for a positive fee with a known currency. For example, a fee of 0,
+     * or a fee of 50 with a null currency, gives null.
+     */
+    private fun formatFee(fee: Long, feeCurr: CurrencyEnum?): CharSequence? =
+        if (fee > 0 && feeCurr != null) Money.format(feeCurr.code, fee) else null
+
+    /**
+     * A null fee hides both the fee label and the fee value.
+     */
+    private fun showFee(fee: CharSequence?) {
+        val feeVisibility = if (fee != null) View.VISIBLE else View.GONE
+
+        txvFee.visibility = feeVisibility
+        txvFeeValue.visibility = feeVisibility
+        txvFeeValue.text = fee
     }
 
     /**
      * This step has no submit action.
      */
     override fun onSubmitClicked() = Unit
+
+    private fun shareReceipt() {
+        val receiptText = receipt?.toPlainText() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, receiptText)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
 
     private fun setupHomeButton() {
         btnHome.setOnClickListener {
@@ -142,18 +180,49 @@
         }
     }
 
-    private fun showPaymentResponse() {
-        (wizardPayload()?.getSerializable(ExtraKey.billPayPaymentResponse.toString()) as? BillPayPaymentResponse)?.let {
-            with(it) {
-                txvTransactionIdValue.text = transactionId
-                // The date comes from the device when the screen is built, not from the response.
-                txvDateValue.text = currentDateTime()
-                txvBillerValue.text = billerName
-                showFee(fee, feeCurrency)
-                // The total adds the fee to the amount and is formatted with the payment currency.
-                // For example, an amount of 1000 with a fee of 50 shows 1050.
-                txvYouPaidValue.text = Money.format(currency?.code, amount + fee)
-            }
-        } ?: throw NullPointerException("Bill Pay response must not be null")
+    private fun showPaymentResponse(savedInstanceState: Bundle?) {
+        val response = wizardPayload()?.getSerializable(ExtraKey.billPayPaymentResponse.toString()) as? BillPayPaymentResponse
+            ?: throw NullPointerException("Bill Pay response must not be null")
+
+        val shown = Receipt(
+            transactionId = response.transactionId,
+            // The date comes from the device when the receipt is first shown, not from the response.
+            date = savedInstanceState?.getCharSequence(STATE_RECEIPT_DATE) ?: currentDateTime(),
+            biller = response.billerName,
+            fee = formatFee(response.fee, response.feeCurrency),
+            // The total adds the fee to the amount and is formatted with the payment currency.
+            // For example, an amount of 1000 with a fee of 50 shows 1050.
+            youPaid = Money.format(response.currency?.code, response.amount + response.fee)
+        )
+        receipt = shown
+
+        txvTransactionIdValue.text = shown.transactionId
+        txvDateValue.text = shown.date
+        txvBillerValue.text = shown.biller
+        showFee(shown.fee)
+        txvYouPaidValue.text = shown.youPaid
+    }
+
+    /**
+     * The formatted receipt values, used both for the screen and for the shared text.
+     */
+    private class Receipt(
+        val transactionId: CharSequence?,
+        val date: CharSequence?,
+        val biller: CharSequence?,
+        val fee: CharSequence?,
+        val youPaid: CharSequence?
+    ) {
+        fun toPlainText(): String = listOfNotNull(
+            line("Transaction ID", transactionId),
+            line("Date", date),
+            line("Biller", biller),
+            line("Fee", fee),
+            line("You paid", youPaid)
+        ).joinToString("\n")
+
+        // A missing value leaves out its whole line.
+        private fun line(label: String, value: CharSequence?): String? =
+            if (value.isNullOrEmpty()) null else "$label: $value"
     }
 }
